The welcome image on the splash screen only looks right when the view is no taller than the image scaled to the window width. On taller screens the whole image is kept and then stretched vertically to fill the view, so the first thing a user sees is distorted.

The image should always fill its view at its own proportions, centred, with whatever overflows trimmed evenly from the sides or from top and bottom. It should be scaled smoothly and stay correct if the view changes size while it is showing. An undecodable image should still leave the view untouched.

The distortion comes from the order in which `scaleImage` decides things. It fixes the scale before it knows anything about the view: `imageW` is the window width, and `imageH` follows from the image's aspect ratio. Only later, in the pre-draw listener, does it learn the view's measured height, and by then the one freedom left is to cut rows off the top and bottom. There is no path that makes the image larger than the window width requires.

That works when the scaled image is at least as tall as the view. Take a 1080x1920 image on a 720-pixel-wide window. `imageH` is 1280, and for a view 1000 high `mTop` is 140, so a 720x1000 band becomes the background and nothing is stretched. Now make the view 1600 high. `mTop` works out at -160, is clamped to 0, and the whole 720x1280 bitmap is kept. A `BitmapDrawable` used as a background fills the view's bounds by default, so those 1280 rows are spread over 1600, a vertical stretch of a quarter.

The clamp is therefore not really handling the tall case; it only stops the crop arguments from going negative. What the tall case needs is a bigger scale and a horizontal crop, and neither can be expressed while the width is pinned to the window. Scaling by the window also assumes the view is exactly as wide as the window. If it were narrower, the band would be squeezed horizontally for the same reason.

So I want to turn the question round. Instead of scaling first and trimming afterwards, I ask which part of the decoded image has the view's proportions, and draw just that part into a bitmap of the view's size. That is the usual centre-crop idea, and it treats tall and wide views alike, because one dimension of the image is always kept whole and the other is trimmed equally on both sides.

`centredSourceRect` does that arithmetic. It compares the two aspect ratios by cross-multiplying, in `long`, so there is no rounding in the decision itself. If the image is proportionally wider than the view it keeps the full height and narrows the width; otherwise it keeps the full width and shortens the height. For the 720x1600 view the products are 1728000 and 1382400, so the width shrinks to 864 and the rectangle runs from 108 to 972 across and covers all 1920 rows. Drawn at 720x1600, both axes scale by the same factor of five sixths.

The case that already works must keep its framing. For the 720x1000 view the height becomes 1500 and the top is 210, so rows 210 to 1710 are used. Scaled to a width of 720 that is an offset of 140 and a height of 1000, the same band as today. When the proportions match exactly, as with a 720x1280 view, the comparison is not strictly greater, the height comes out as 1920 and the whole image is used.

The code hints at a smaller fix: keep the present flow and, when `mTop` is negative, scale again by height. I don't like it, because it adds a second scaling branch after a bitmap has already been made for the wrong size. Setting the view's scale type to centre crop is the other obvious candidate, but that governs an image view's source drawable and not its background, and this code sets a background. Moving to a source drawable could interact with whatever the layout already specifies, which I would have to check first, so I keep the background as the target.

Drawing through a `Canvas` with source and destination rectangles suits this well. It goes from the decoded bitmap to the final one in a single step, with no intermediate scaled bitmap to recycle, so the `isRecycled` check, the `recycle` call and the `System.gc()` that goes with it lose their purpose. That overload also ignores bitmap density, so the rectangles mean plain pixels. The present code passes `false` for filtering to `createScaledBitmap`, which gives rough edges; since tall views now enlarge the image more than before, I use a `Paint` with `FILTER_BITMAP_FLAG`.

The listener needs a new rule for when to do its work. Today the recycled state of `scaledBitmap` doubles as a marker that the job is done. That marker fails when `createBitmap` hands back the source itself, a possibility the existing comment names: then nothing is recycled and every pre-draw pass sets the background again. Remembering the size last drawn is a direct test. Passes with an unchanged size return at once, and a changed size produces a fresh crop from the original image.

The alternative is to remove the listener after the first successful draw. That is slightly leaner, but if the view is resized while the splash is showing, the old background would be stretched to the new bounds and the same distortion would return. Keeping the listener means the decoded bitmap stays referenced for as long as the listener does. For a screen this short-lived I accept that, particularly as the scaled intermediate no longer exists alongside it.

A view with no size yet needs care, because the arithmetic divides by the view's width or height. The listener simply lets the frame through when either is zero and tries again on the next pass. The present lines have trouble there too: with a height of 0 and a 1280-high bitmap, `mTop` is 640 and the requested crop height is 0, which `createBitmap` rejects with an exception. Extremely thin views could round a crop side down to 0, so the helper holds each side at 1 or more.

Around this, the window size lookup goes away completely, and with it the `Point` and `Display` imports, while `Canvas`, `Paint` and `Rect` come in. The early return for an undecodable resource stays ahead of the listener's registration, so the view is still left alone in that case. The description at the top of the class has to change as well, since it says the image is resized to the window width and cropped vertically. The signature of `scaleImage` stays as it is, and the generated view binding that extends from this activity's type has nothing to notice.

A test should pin the rectangle for a 1080x1920 image against three views: 720x1000 gives (0, 210, 1080, 1710), 720x1600 gives (108, 0, 972, 1920), and 720x1280 gives the full image. Because `Rect` is an Android class, that needs a device or a simulated framework. It is also worth checking that the background bitmap measures exactly the view's size, that a second pre-draw at the same size leaves the background object alone, and that a resize replaces it.

@@ -2,19 +2,21 @@
  * Shows a full-width welcome image for two seconds, then routes to the guide, login or home screen
  * based on two stored preferences. setupView scales the image and posts the delayed routing to a
  * Handler, and onDestroy removes pending callbacks so the routing cannot run after the activity is
- * gone. The image is decoded, resized to the window width, and cropped vertically to the view's
- * measured height in a pre-draw listener before becoming the view's background.
+ * gone. The image fills the view at its own proportions: a pre-draw listener takes the largest
+ * centred part with the view's shape, draws it at the view's measured size and makes the result the
+ * view's background, again whenever that size changes.
  */
 package com.brarovik.client.home;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -78,50 +80,62 @@
     }
 
     /**
+     * Returns the largest centred part of the image that has the view's proportions, in image
+     * pixels. One dimension is always kept whole; the other is trimmed equally on both sides.
+     */
+    private Rect centredSourceRect(int imageW, int imageH, int viewW, int viewH) {
+        int cropW = imageW;
+        int cropH = imageH;
+        // Compares imageW / imageH with viewW / viewH without dividing
+        if ((long) imageW * viewH > (long) imageH * viewW) {
+            // Example: a 1080x1920 image in a 720x1600 view keeps its full height and a width of
+            // 1920 * 720 / 1600 = 864, so 108 px go from each side.
+            cropW = Math.max(1, Math.round((float) imageH * viewW / viewH));
+        } else {
+            // Example: the same image in a 720x1000 view keeps its full width and a height of
+            // 1080 * 1000 / 720 = 1500, so 210 px go from the top and the bottom.
+            cropH = Math.max(1, Math.round((float) imageW * viewH / viewW));
+        }
+        int left = (imageW - cropW) / 2;
+        int top = (imageH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
      * Returns without touching the view when the resource cannot be decoded.
      */
     private void scaleImage(Activity activity, final View view, int default_img) {
-        Point windownPoint = new Point();
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        display.getSize(windownPoint);
         final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), default_img);
         if (bitmap == null) {
             return;
         }
-        final int imageW = windownPoint.x;
-        // Scale to the window width, keeping the aspect ratio
-        final int imageH = Math.round(bitmap.getHeight() * windownPoint.x * 1.0F / bitmap.getWidth());
-
-        // Example: a 1080x1920 resource on a 720-px-wide window gives imageH = round(1920 * 720 /
-        // 1080) = 1280; the 1.0F forces float division before rounding.
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageW, imageH, false);
 
         ViewTreeObserver vto = view.getViewTreeObserver();
 
-        // The view's measured height exists only after layout, so the crop waits until just before
+        // The view's measured size exists only after layout, so the crop waits until just before
         // drawing; returning true lets the frame go ahead.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The view size the current background was made for
+            private int drawnWidth;
+            private int drawnHeight;
+
             @Override
             public boolean onPreDraw() {
-                if (scaledBitmap.isRecycled()) {
+                int viewWidth = view.getMeasuredWidth();
+                int viewHeight = view.getMeasuredHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
                     return true;
                 }
-                int viewHeight = view.getMeasuredHeight();
-                // Centres the crop: with a 1280-px-high bitmap and a 1000-px view, mTop = 140 and
-                // the kept band has height 1280 - 280 = 1000. A view taller than the bitmap gives
-                // a negative mTop, which is clamped to 0 so the whole bitmap is kept.
-                int mTop = (scaledBitmap.getHeight() - viewHeight) / 2;
-                if (mTop < 0) {
-                    mTop = 0;
+                // Setting a background causes another pass, so an unchanged size must stop here.
+                if (viewWidth == drawnWidth && viewHeight == drawnHeight) {
+                    return true;
                 }
-                Bitmap mDrawableBitmap = Bitmap.createBitmap(scaledBitmap, 0, mTop, scaledBitmap.getWidth(), scaledBitmap.getHeight() - mTop * 2);
-                // createBitmap can return the source itself when the crop covers all of it; only a
-                // distinct copy lets the scaled bitmap be recycled, and the isRecycled check above
-                // then skips later pre-draw passes.
-                if (!mDrawableBitmap.equals(scaledBitmap)) {
-                    scaledBitmap.recycle();
-                    System.gc();
-                }
+                drawnWidth = viewWidth;
+                drawnHeight = viewHeight;
+                Rect source = centredSourceRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+                Rect target = new Rect(0, 0, viewWidth, viewHeight);
+                Bitmap mDrawableBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                new Canvas(mDrawableBitmap).drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
                 view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), mDrawableBitmap));
                 return true;
             }
